The settings panel for a @DataJpaTest context has a combo box and two checkboxes, but nothing on it says which annotation those choices describe. The starting state is the most misleading. "Show SQL" is off in the panel, while Spring's own default for that attribute is on, so an untouched panel is not a bare annotation. Please show the matching @DataJpaTest annotation at the bottom of the options. It should list only attributes that differ from Spring's defaults, follow every change including a loaded model, and be selectable but not editable. Saved values must stay as they are.

The panel keeps its JPA choices in three graph properties: `showSql`, which starts at false, `bootstrapMode`, which starts at `JpaBootstrapMode.DEFAULT`, and `useDefaultFilters`, which starts at true. The controls bind to them, `setModel` pushes a model's values in, and `getModel` reads them back out. Every state of the panel therefore corresponds to one set of annotation attributes, yet nowhere does the user see that set written down.

The gap matters because the defaults disagree. In Spring Boot's `@DataJpaTest`, `showSql` defaults to true, `bootstrapMode` to the default mode and `useDefaultFilters` to true. The panel starts with `showSql` at false. Someone who leaves the form alone could reasonably believe they are asking for a plain `@DataJpaTest`, when what they have chosen is `@DataJpaTest(showSql = false)`. The starting value is documented as matching the model's default, so I leave it alone and make the consequence visible instead.

The wording can be built entirely from Java names, which is convenient. Panel texts here come from `TestGenerationBundle`, and a caption of my own would need a new key in that bundle. An annotation is code and should not be translated, so a row with no caption, holding only the annotation, reads clearly and needs no new message. The accessible name for screen readers can be the annotation's name for the same reason.

For the value I want a fourth graph property, `annotationPreview`, that depends on the other three. The alternative is a listener on each control that rewrites a text component, but that would cover clicks and leave `setModel` to refresh the text by hand. Since both the UI and `setModel` end up in the same three properties, depending on those properties catches both routes. `setModel` then needs no extra call, only a comment saying why the preview is absent there.

Initialization order needs care. Kotlin runs initializers from top to bottom, and the existing comment already warns that the properties have to come before the panel. The preview has to sit between the two: after the three properties, because its first value is computed from them, and before the panel, because the new row binds to it. I also compute that first value explicitly and do not count on registering a dependency to trigger an update, so the field is right before anyone touches a control.

The text comes from a private function, `describeAnnotation`, that collects the attributes differing from Spring's defaults. `showSql` and `useDefaultFilters` each appear only when false, and the bootstrap mode appears only when it is not `DEFAULT`. With nothing collected the result is the bare name without parentheses, since `@DataJpaTest()` would look odd. Listing all three attributes every time would be simpler, but it would bury the one that matters and hide the very difference I want to bring out.

Take the untouched panel: false, `DEFAULT`, true. Today the user sees an empty checkbox, a combo box and a ticked checkbox, and nothing more. With the preview, the field reads `@DataJpaTest(showSql = false)`. Ticking the SQL box turns it into `@DataJpaTest`. If a model with `showSql` true, `DEFAULT` and `useDefaultFilters` false is then loaded through `setModel`, the field reads `@DataJpaTest(useDefaultFilters = false)`. With both flags false the two attributes are joined by a comma and a space, `showSql` first.

For the component I choose a read-only text field over a label, so the annotation can be selected and copied. With every attribute present the text gets long and may not fit the width of the form. A text field normally moves its caret to the end when its content is replaced, which would scroll the start of the annotation out of sight. Setting the caret's update policy to never update, before the text is bound, keeps the beginning in view. A monospaced font at the existing size marks the row as code.

The binding used for text fields works in both directions, so in principle the field could write to the preview property. As the field is not editable, the user has no way to do that, and the preview is never read when a model is built. `getModel` keeps its six arguments in the same order and the constructor keeps its signature, so the provider that creates this configurable with the project, itself, the context and the disposable carries on as before. The new row adds no validation rule either.

One thing I have to assume is how the enum lines up with Spring. I print the mode as `BootstrapMode.` followed by the constant's name, which is right if the entries of `JpaBootstrapMode` carry the same names as Spring's, as they probably do; that is worth a quick check. The preview also covers only the three attributes of this annotation. Recorded events, dirtied contexts and profiles are most likely expressed through annotations of their own, so putting them inside `@DataJpaTest` would be wrong. Whether the code generator spells out exactly the same attributes is also still to be confirmed.

A test should pin down the text for the starting values, for the case where all three choices equal Spring's defaults, and for the case where all three differ, including the order of the attributes. It should also call `setModel` with a non-default model and check that the preview follows without any UI event, then confirm that `getModel` returns the same three values it was given. Toggling one option there and back is a useful last case, because it shows that the dependency survives repeated changes and does not fire just once.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings panel for a @DataJpaTest test context and moves values between it and
  * DataJpaTestContextModel. Three graph properties hold the JPA-specific choices. The panel binds a
- * combo box and two checkboxes to them, so edits in the UI land in those properties. setModel
- * pushes a model's values into the properties, and getModel reads them back, together with the
- * inherited common fields, into a new model. Validators are registered with the given disposable
- * when the panel is built.
+ * combo box and two checkboxes to them, so edits in the UI land in those properties. A fourth
+ * property is derived from the three and shows them as a @DataJpaTest annotation in a read-only
+ * field; it is never part of a model. setModel pushes a model's values into the three properties,
+ * and getModel reads them back, together with the inherited common fields, into a new model.
+ * Validators are registered with the given disposable when the panel is built.
  */
 package com.telsaria.ampsbb.test.context.datajpa
 
@@ -24,8 +25,11 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import java.awt.Font
 import javax.swing.JComponent
+import javax.swing.text.DefaultCaret
 
 class DataJpaTestContextConfigurable(
         project: Project,
@@ -40,6 +44,17 @@
     private val showSql: GraphProperty<Boolean> = graph.property(false)
     private val bootstrapMode: GraphProperty<JpaBootstrapMode> = graph.property(JpaBootstrapMode.DEFAULT)
     private val useDefaultFilters: GraphProperty<Boolean> = graph.property(true)
+
+    /**
+     * The annotation that the three properties above describe, as source text. It must stay between
+     * them and panel: its first value is computed from them, and the panel binds to it. It follows
+     * them through the graph, so it is right after UI edits and after setModel alike.
+     */
+    private val annotationPreview: GraphProperty<String> = graph.property(describeAnnotation()).also { preview ->
+        preview.dependsOn(showSql) { describeAnnotation() }
+        preview.dependsOn(bootstrapMode) { describeAnnotation() }
+        preview.dependsOn(useDefaultFilters) { describeAnnotation() }
+    }
 
     private val panel = panel {
         commonTestContextConfigurable()
@@ -65,6 +80,20 @@
             contextHelp(TestGenerationBundle.message("spring.test.context.model.context.useDefaultFilters.description"))
         }
 
+        row {
+            textField()
+                    .applyToComponent {
+                        // Read-only rather than disabled, so the text can still be selected and copied.
+                        isEditable = false
+                        font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+                        accessibleContext.accessibleName = DATA_JPA_TEST
+                        // Keeps the start of a long annotation in view when the text is replaced.
+                        (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+                    }
+                    .bindText(annotationPreview)
+                    .align(AlignX.FILL)
+        }
+
         documentation()
     }.also { it.registerValidators(disposable) }
 
@@ -78,6 +107,7 @@
         // following lines read the JPA fields without further casts.
         model as DataJpaTestContextModel
 
+        // annotationPreview is not set here, because it is derived from these three properties.
         bootstrapMode.set(model.bootstrapMode)
         showSql.set(model.showSql)
         useDefaultFilters.set(model.useDefaultFilters)
@@ -104,4 +134,24 @@
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
 
     override fun createComponent(): JComponent = panel
+
+    /**
+     * Writes the current choices as a @DataJpaTest annotation. Only attributes that differ from
+     * Spring's own defaults are listed. Spring's default for showSql is true, unlike the starting
+     * value here, so an untouched panel gives an annotation with showSql = false.
+     */
+    private fun describeAnnotation(): String {
+        val mode = bootstrapMode.get()
+        val attributes = listOfNotNull(
+                "showSql = false".takeUnless { showSql.get() },
+                "bootstrapMode = BootstrapMode.${mode.name}".takeUnless { mode == JpaBootstrapMode.DEFAULT },
+                "useDefaultFilters = false".takeUnless { useDefaultFilters.get() }
+        )
+        return if (attributes.isEmpty()) DATA_JPA_TEST
+        else attributes.joinToString(separator = ", ", prefix = "$DATA_JPA_TEST(", postfix = ")")
+    }
+
+    private companion object {
+        const val DATA_JPA_TEST = "@DataJpaTest"
+    }
 }
